Commands queued for the writer thread are always paced at one every 300 ms, and that figure is fixed inside the send loop. A connection that needs to push a burst of commands waits about 3 seconds for ten of them. A link that must be throttled harder cannot slow the writer down. The pause between queued sends should be settable when the writer is created and adjustable while it runs. Bad values should be refused at once, not end the thread silently. The existing constructor and the default pacing must stay exactly as they are.

Today the queue is drained by run(): while running is true it calls sleep(300L), then under queueLock takes the first command from queue, if there is one, and hands it to trySend. The pacing is a literal in the middle of the loop. The comment above it says so: at most one command per 300 ms wake-up. Nothing outside the loop can read or change this. A caller that wants a different rhythm would have to subclass and replace run() completely, along with the queue handling and the cleanup in finally.

The need comes from how the queue behaves under load. Commands only leave the queue one per wake-up, so a backlog drains linearly at the fixed rate. With ten commands enqueued at once, the first goes out after about 300 ms and the tenth after about 3000 ms. Each one waits a full sleep before it is even looked at. The only caller I know of builds the writer with the one-argument constructor, sets running to true, enqueues commands, and sometimes bypasses the queue with trySend. That bypass is probably a workaround for cases where the queue is too slow.

I want the interval in a volatile long field, initialised from a public default constant of 300. The run loop then calls sleep(sendInterval) in place of the literal. The one-argument constructor delegates to a new two-argument constructor with that default, so existing callers still get the same 300 ms pacing and the same queue and buffer setup. A setter and a getter let the value change while the thread is alive. The field is volatile because the setter runs on a caller's thread and run() reads the field on the writer thread. The loop reads it once per iteration, just before sleeping, so a change applies from the next sleep on. A sleep already under way finishes with the old value, much as stopWriter already only takes effect after the current sleep.

I considered draining the whole queue on each wake-up. That would speed up bursts, but it removes the spacing between commands entirely, and the peer on the other end probably depends on some spacing. A configurable interval keeps the one-command-per-wake-up shape and its ordering guarantees, and lets each connection choose the rate. Interrupting the thread from the setter to apply the new value at once is not possible here: the catch around the loop treats any exception, an InterruptedException included, as the end of the writer. Its finally then nulls output and the queue, so an interrupt would kill the writer rather than wake it.

Validation matters because of that same catch. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run() that exception is swallowed, the loop ends, and the queue is set to null. From then on enqueue silently drops every command. A zero interval is legal for sleep, but with an empty queue the loop would spin without pause, taking the lock over and over. So both the constructor and the setter check that the value is strictly positive and throw IllegalArgumentException with the bad value in the message. The error then reaches the caller that supplied the value, not the writer thread. The constructor runs the check before touching any field, so a rejected construction leaves no half-built writer behind.

With the default, nothing observable changes. The one-argument constructor gives sendInterval 300, and the loop sleeps 300 ms before each attempt exactly as before. A writer built with an interval of 100 and given the same ten-command burst sends the first command after about 100 ms and the tenth after about 1000 ms. A writer built with 1000 sends the tenth after about 10 seconds. Calling setSendInterval(0) or setSendInterval(-5) throws and leaves the previous interval in place. new PacketWriter(out, 0) throws before the writer exists.

Very large values are accepted. Long.MAX_VALUE is a valid sleep argument; it just means the queue is effectively never drained, and stopWriter would not take effect until that sleep ends. I do not cap it, because any cap would be arbitrary, and the caller is plainly asking for the pause it passes. The direct paths, send, trySend and buildFrame, do not involve the interval at all and keep their behaviour, including the shared buffer.

The comment inside run() that names 300 ms has to be rewritten: it should now speak of sendInterval, mention 300 as the default, and keep the remarks about stopWriter waiting for the current sleep and about exceptions emptying the queue. The new field gets a short comment saying that run() reads it at every wake-up. The setter's comment says that the change applies after the sleep already in progress and that a non-positive value is rejected. The class header comment only says the thread drains a queue, so it stays correct.

A test should pin down that a writer from the one-argument constructor reports 300 from the getter, and that the two-argument constructor stores what it is given. Both the constructor and the setter should throw IllegalArgumentException for 0 and for a negative value, and a rejected set should leave the getter unchanged. Against a ByteArrayOutputStream, a writer started with a short interval and one enqueued command should have written a frame shortly after that interval. With the default, nothing should have been written before 300 ms have passed.

@@ -19,6 +19,8 @@
 public class PacketWriter extends Thread {
     private static final String LOG_TAG = "RSPacketWriter";
     private static final int BUFFER_SIZE = 256;
+    /** Pause in milliseconds between queued sends when no other interval is given. */
+    public static final long DEFAULT_SEND_INTERVAL = 300L;
     private OutputStream output = null;
     public volatile boolean running = false;
     /**
@@ -29,12 +31,26 @@
     private Object queueLock = new Object();
     private int bufferCapacity;
     private byte[] buffer;
+    /**
+     * Pause in milliseconds before each queued command is taken; read by run() at every
+     * wake-up, so a change applies from the next sleep on.
+     */
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
 
     public PacketWriter(OutputStream output) {
+        this(output, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public PacketWriter(OutputStream output, long sendInterval) {
+        checkSendInterval(sendInterval);
         this.output = output;
         queue = new ArrayList<>();
         bufferCapacity = BUFFER_SIZE;
         buffer = new byte[BUFFER_SIZE];
+        this.sendInterval = sendInterval;
     }
 
     private int computeMagic(int value) {
@@ -95,6 +111,27 @@
 
     public void stopWriter() {
         running = false;
+    }
+
+    /**
+     * Sets the pause between queued sends. The writer sleeps this long before each attempt
+     * to take a command, so the new value applies after the sleep that is already under way.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setSendInterval(long sendInterval) {
+        checkSendInterval(sendInterval);
+        this.sendInterval = sendInterval;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    private static void checkSendInterval(long sendInterval) {
+        if (sendInterval <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + sendInterval);
+        }
     }
 
     public void enqueue(String command) {
@@ -157,10 +194,11 @@
     public void run() {
         try {
             while (running) {
-                // Takes at most one command per 300 ms wake-up, and stopWriter takes effect only
-                // after the current sleep. An interrupt or other exception ends the loop, and
-                // finally empties the queue and sets it to null.
-                sleep(300L);
+                // Takes at most one command per wake-up, sleeping sendInterval milliseconds
+                // (300 unless set otherwise) first, and stopWriter takes effect only after the
+                // current sleep. An interrupt or other exception ends the loop, and finally
+                // empties the queue and sets it to null.
+                sleep(sendInterval);
                 String command;
                 synchronized (queueLock) {
                     if (queue.size() <= 0)
